The chart page can have several overlays open at once: the profile list, profile menu, profile editor, form sheet and flow detail. The state only records whether each is open, so a back action cannot tell which one the user opened last. Let callers read the most recently opened overlay, and close either that one or a given one while the rest stay open. Overlays opened in a single update should stack in a fixed order, and closing when nothing is open should return the same state. Opening order should count when extras are compared. Existing calls must keep working.

The page overlays live in ChartViewExtras as independent booleans. The line in copy that builds the extras passes showProfileList, showProfileEditor, showProfileMenu and showFormSheet side by side, with flowDetailVisible a few places before them. Each flag says whether its overlay is open, and none of them says when it was opened. A back action needs exactly that second fact, because the user expects the most recent overlay to go away first.

The loss is easy to see with two states. In the first, a caller opens the profile list and then runs copy(showProfileEditor = true). In the second, the editor opens first and the list follows. Under the present lines both end with showProfileList true and showProfileEditor true, and if everything else matches, the two ChartViewExtras are equal. No code that reads the state afterwards can tell them apart, so a handler has to guess or keep its own history elsewhere.

One way out is a fixed priority, for example always closing the editor before the list. It needs no new state, but it is wrong whenever the overlays open in another sequence, and the state cannot even show that it was wrong. Another way is a history list in the view model, but then every place that changes a flag has to remember to update the list as well. The copy function already holds both the old state and the new values, so it is the natural place to derive the order once for every caller.

I therefore add an enum, ChartPageOverlay, with one entry per overlay flag, and a list named overlayOrder in ChartViewExtras, where the overlay opened last stands at the end. The list is derived from the flags and does not replace them. Callers keep setting showFormSheet = true exactly as they do today, and the order follows from that.

The derivation sits in openOverlays on ChartViewExtras. It takes a previous order, keeps the entries whose flags are still set, and then appends every open overlay that the previous order did not contain. An overlay that stays open keeps its place, and setting a flag to true when it is already true moves nothing. An overlay that is closed and opened again in a later copy goes to the end, which is what a back action needs.

With the new lines, the first example gives overlayOrder [PROFILE_LIST, PROFILE_EDITOR], and topOverlay is PROFILE_EDITOR. The second gives [PROFILE_EDITOR, PROFILE_LIST], and topOverlay is PROFILE_LIST. Calling closeTopOverlay on the first state clears showProfileEditor and leaves [PROFILE_LIST]. A second call clears showProfileList and leaves an empty list, and a third call returns the state it was given.

A single copy can open two overlays at once, and then there is no real sequence to record. I let the declaration order of the enum decide, because openOverlays walks the enum values when it appends. So copy(showFormSheet = true, showProfileMenu = true) on a state with nothing open gives [PROFILE_MENU, FORM_SHEET], whichever way round the arguments are written. The KDoc of the enum says so, since the declaration order now has a meaning.

The extras are not always built by copy. ChartUiState declares extras as a public field and initialises it with new ChartViewExtras(), so other code could assign an object whose flags are set while its overlayOrder is empty. For that reason topOverlay does not simply take the last element of the stored list. It calls openOverlays, which drops entries that are no longer open and adds the missing ones. In copy I also pass the old extras' openOverlays() as the previous order, so such an overlay still ranks below one that the copy opens.

The no-argument construction has to keep compiling from Java. The new constructor parameter has a default like the others, so Kotlin still generates the no-argument constructor. I put the parameter last, after aiReady, which leaves the positions of the existing arguments alone. The positional call in copy therefore stays as it is, and the order is filled in by a second assignment directly after it. Java code that passes every extras argument by position would need the extra one. I think that is unlikely, but it should be checked with a full build.

I do not give copy an overlayOrder parameter. A caller could then pass an order that contradicts the flags in the same call, and copy would need a rule for which of them wins. Because the order always follows from the flags, there is nothing to reconcile. This makes overlayOrder the one extras property without a matching copy parameter, so the KDoc of copy and the comment beside the assignment both have to say it.

For closing I add closeOverlay, which takes one overlay, and closeTopOverlay, which applies it to topOverlay. Both go through copy, so the order is updated by the same code as for any other change. If the given overlay is not open, closeOverlay returns this directly and builds no new state. A back handler can thus use topOverlay != null to decide whether it should handle the event at all.

Closing the flow detail clears only flowDetailVisible. The flowDetailText and flowDetailStreaming values are handed on by copy, because a stream that is still running probably belongs to whoever started it. Stopping it as a side effect of a back action would be a separate decision. The same restraint applies to the other overlays: exactly one flag changes per call.

One visible consequence is equality. ChartViewExtras is a data class, so overlayOrder takes part in equals, and two extras with the same flags but a different opening sequence are no longer equal. I want that, because the two behave differently on the next back action. Also, carryPageFields still runs after the extras are complete. By its name it probably does not replace the extras object, but I should confirm that, since a replacement would undo the order.

Tests should pin the two opening sequences with their different topOverlay values, and the closing sequence down to the empty state, where closeTopOverlay returns the same instance. They should also cover closing the lower of two overlays with closeOverlay, which must leave the upper one on top, and reopening an overlay, which must move it to the end. A copy that changes an unrelated value such as flowPageIndex must leave overlayOrder untouched. The last cases are two overlays opened in one copy, and extras assigned directly with a flag set and an empty order.

@@ -3,7 +3,9 @@
  * for, and rebuilds states under either naming. The extension properties read a state field under
  * another name, or read from the state's extras object. The copy function takes every field under
  * both names and resolves each alias pair. It builds a new ChartUiState from the resolved values,
- * attaches a freshly built ChartViewExtras, then calls carryPageFields with the old state. A
+ * attaches a freshly built ChartViewExtras, then calls carryPageFields with the old state. The
+ * extras also record the order in which the page's overlays were opened, so that the one opened
+ * last can be closed by itself. A
  * three-field copy for CloudRestorePromptState closes the file.
  */
 package app.chart3
@@ -35,6 +37,18 @@
 import key.StringResources
 import liupan.LiuPanInterpretOrigin
 
+/**
+ * The overlays of the chart page whose visibility flags are kept in ChartViewExtras, one entry per
+ * flag. Overlays that are opened by the same copy stack in the order declared here.
+ */
+enum class ChartPageOverlay {
+    PROFILE_LIST,
+    PROFILE_MENU,
+    PROFILE_EDITOR,
+    FORM_SHEET,
+    FLOW_DETAIL,
+}
+
 /** The chart page state that ChartUiState has no field for: panels, sheets and the flow reading. */
 data class ChartViewExtras(
     val flowView: FlowView? = null,
@@ -61,7 +75,28 @@
     val restoredProfileKey: String? = null,
     val nothingRestored: Boolean = false,
     val aiReady: Boolean = false,
-)
+    /** The open overlays, with the one opened last at the end; ChartUiState.copy maintains it. */
+    val overlayOrder: List<ChartPageOverlay> = emptyList(),
+) {
+    /** Whether the visibility flag that belongs to [overlay] is set. */
+    fun isOpen(overlay: ChartPageOverlay): Boolean = when (overlay) {
+        ChartPageOverlay.PROFILE_LIST -> showProfileList
+        ChartPageOverlay.PROFILE_MENU -> showProfileMenu
+        ChartPageOverlay.PROFILE_EDITOR -> showProfileEditor
+        ChartPageOverlay.FORM_SHEET -> showFormSheet
+        ChartPageOverlay.FLOW_DETAIL -> flowDetailVisible
+    }
+
+    /**
+     * The overlays that are open by their flags, with the one opened last at the end. Those in
+     * [previous] keep their order; open overlays missing from it follow in declaration order.
+     */
+    fun openOverlays(previous: List<ChartPageOverlay> = overlayOrder): List<ChartPageOverlay> {
+        val stillOpen = previous.filter { isOpen(it) }
+        val newlyOpen = ChartPageOverlay.values().filter { isOpen(it) && it !in stillOpen }
+        return stillOpen + newlyOpen
+    }
+}
 
 // The view model and its helpers name some ChartUiState fields differently; these read them.
 val ChartUiState.errorMessage: String? get() = error
@@ -175,10 +210,18 @@
 val ChartUiState.restoredProfileKey: String? get() = extras.restoredProfileKey
 val ChartUiState.nothingRestored: Boolean get() = extras.nothingRestored
 val ChartUiState.aiReady: Boolean get() = extras.aiReady
+/**
+ * The overlay opened last among those still open, or null when none is open. It follows from the
+ * visibility flags, so copy has no parameter for it.
+ */
+val ChartUiState.topOverlay: ChartPageOverlay? get() = extras.openOverlays().lastOrNull()
 
 /**
  * The named copy the Kotlin callers use. Each ChartUiState field can be set under its own name or
  * under the name the caller uses for it; a name given a value other than the current one wins.
+ *
+ * The overlayOrder of the extras cannot be passed. It is derived from the overlay flags: an overlay
+ * whose flag turns true goes on top, and one whose flag turns false is taken out.
  */
 @Suppress("UNCHECKED_CAST")
 fun ChartUiState.copy(
@@ -446,6 +489,11 @@
     // assigned after construction, so the constructor never sees it. The same jiuXingState that
     // chose the detail and message above is stored here.
     state.extras = ChartViewExtras(flowView, periodSelection, dailyKaiyunDone, flowPageIndex, flowReadingTitle, flowReadingSections, flowReadingTips, flowDetailText, flowDetailStreaming, flowDetailFailed, flowDetailVisible, flowDetailError, jiuXingState, jiuXingExpanded, palaceFocus, showProfileList, showProfileEditor, showProfileMenu, showFormSheet, lifetimeReading, transitionReading, restoredProfileKey, nothingRestored, aiReady)
+    // overlayOrder is the one extras property without a parameter. It continues the old state's
+    // order under the new flags. Example: with the profile list open, copy(showProfileEditor =
+    // true) gives [PROFILE_LIST, PROFILE_EDITOR].
+    val overlayOrder = state.extras.openOverlays(this.extras.openOverlays())
+    state.extras = state.extras.copy(overlayOrder = overlayOrder)
     // carryPageFields runs last, with the old state as its argument, after the new state's fields
     // and extras are all set.
     state.carryPageFields(this)
@@ -453,6 +501,31 @@
 }
 
 /**
+ * Closes [overlay] by clearing its visibility flag through copy; the other overlays stay open in
+ * their order. Returns this same state when the overlay is not open. Closing the flow detail only
+ * hides it, its text and streaming flag are kept.
+ */
+fun ChartUiState.closeOverlay(overlay: ChartPageOverlay): ChartUiState {
+    if (!extras.isOpen(overlay)) return this
+    return when (overlay) {
+        ChartPageOverlay.PROFILE_LIST -> copy(showProfileList = false)
+        ChartPageOverlay.PROFILE_MENU -> copy(showProfileMenu = false)
+        ChartPageOverlay.PROFILE_EDITOR -> copy(showProfileEditor = false)
+        ChartPageOverlay.FORM_SHEET -> copy(showFormSheet = false)
+        ChartPageOverlay.FLOW_DETAIL -> copy(flowDetailVisible = false)
+    }
+}
+
+/**
+ * Closes the overlay that was opened last, as a back action does. Returns this same state when no
+ * overlay is open.
+ */
+fun ChartUiState.closeTopOverlay(): ChartUiState {
+    val overlay = topOverlay ?: return this
+    return closeOverlay(overlay)
+}
+
+/**
  * Builds a new prompt state from count, slots and restoring, positionally in that order. Unlike
  * the ChartUiState copy, it takes no alias names.
  */
